The photo row in the item detail view decodes the stored photo file at full resolution. Camera photos are often thousands of pixels per side, so a single detail screen can hold tens of megabytes for an image drawn at most 320 dp high. On low-memory devices the decode can fail outright, and the row then silently shows no photo at all.

The photo should be decoded only as large as the row needs. Small images should look exactly as they do now, and unreadable or missing files should still show no image rather than crash.

Today the photo case does all of its decoding in one call, `BitmapFactory.decodeFile(photo)`, wrapped in a try/catch. Whatever comes back is stored with `composer.updateRememberedValue` and reused until `composer.changed(photo)` reports a new path. That keeps the file from being read on every recomposition, but the bitmap it keeps is the full-size decode of the file. Nothing limits its dimensions.

The image is then drawn with `SizeKt.heightIn(SizeKt.FillWholeMaxWidth, 0.0f, 320, 1)` and `ContentScale.Fit`. The displayed size is therefore bounded by 320 dp of height and by the list width, while the bitmap behind it is unbounded. A typical 4000×3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, roughly 48 MB, held for as long as the row stays composed. Only a small fraction of those pixels ever reach the screen.

The catch block matters here too. It turns any `Throwable` into a value through `createFailure`, and the `instanceof Result.Failure` check then leaves `bitmap` null. An `OutOfMemoryError` from a large decode is a `Throwable`, so it follows exactly that path. The user sees the photo row collapse to nothing, with no hint why. The current lines handle the failure safely, but the failure is caused by decoding far more than the row needs.

The standard way to fix this on the platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads the image header, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds, so the decoder itself skips pixels. This needs nothing beyond `BitmapFactory` and `Bitmap`, which the file already imports.

I also consider simply rescaling the full bitmap after decoding it. That does not help, because the full-size allocation is the thing that fails. Another option is to read the screen density through a composition local and size the bitmap exactly. That would make the decoded size depend on the device and add lookups the case does not currently make. Instead I pick a fixed cap for the longer edge. The row is at most 320 dp high, and 320 dp at 4x density is 1280 px, so a cap of 1280 px on the longer edge covers the row's height on the densest common screens. I keep that number in a named constant next to the other fields, with a comment saying where it comes from.

`inSampleSize` only takes effect in powers of two. So the helper picks the largest power of two that keeps the longer edge at or above the cap, then finishes with `Bitmap.createScaledBitmap` if the result is still over it. The loop doubles the sample size while `longest / (sampleSize * 2) >= maxEdge`. With 4000×3000 and a cap of 1280, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 does not, so the sample size is 2. The decode yields 2000×1500. The scale factor is then 1280 / 2000 = 0.64, giving 1280×960. That final bitmap is 1280 × 960 × 4 = 4,915,200 bytes instead of 48 MB. The transient 2000×1500 decode is about 12 MB and is recycled straight after scaling.

For a small image, say 1000×800, 1000 / 2 = 500 is already below 1280. The sample size stays 1 and the longer edge is already within the cap. The helper returns the decoded bitmap untouched, so such photos look exactly as they do today. At the boundary, a 2560-pixel edge gives 2560 / 2 = 1280, which is still `>=` the cap, so it samples by 2 to exactly 1280 and skips the scaling step. A 2559-pixel edge stays at sample 1 and is scaled down by a factor just over a half.

Failure cases have to keep ending in no image. If the path is null, empty, missing or not an image, the bounds pass leaves `outWidth` at its default 0 or sets it to -1. A check of `outWidth <= 0 || outHeight <= 0` returns null before any pixel decode. That matches today's result, since `decodeFile` also returns null for such files. If the second decode returns null, the helper returns null as well. I keep the surrounding try/catch and the `createFailure` path unchanged, because an `OutOfMemoryError` is still possible on an extreme file, just far less likely. I update its comment to name the new helper.

`createScaledBitmap` may return the very same bitmap when the target size equals the source. So I only `recycle()` the intermediate when the returned object differs from it. Recycling is safe in that case, because the intermediate never leaves the helper.

I guard `computeSampleSize` against a non-positive `maxEdge`. With 0, the loop condition `longest / (sampleSize * 2) >= 0` would keep holding even after the integer overflowed, until `sampleSize * 2` reached 0 and the division threw. The only caller passes the constant, but the helper is package-visible and cheap to protect. I keep both helpers static and package-private rather than private, so a test in the same package can exercise them without a composer.

The remember logic itself stays as it is. The key is still `composer.changed(photo)` plus the `ComposerCompanion.Empty` check, and the remembered value is still a `Bitmap` or null. The only difference is that a fresh decode now opens the file twice, once for bounds and once for pixels. I adjust the comment there to say so.

Several comments need to match the new behaviour. The class header says the photo row decodes the file into a bitmap and now also mentions the cap. The comment before `if (photoBitmap != null)` currently credits `BitmapFactory.decodeFile` with yielding null and should name the helper instead. No caller is affected: every construction still passes an item and a kind from 0 to 5, and `invoke` keeps its signature and return value.

A test of `computeSampleSize` should pin the examples above. It should check that (4000, 3000, 1280) gives 2, (1000, 800, 1280) gives 1, and (2560, 100, 1280) gives 2. It should also check that (2559, 100, 1280) gives 1 and that a non-positive cap returns 1. On a device or emulator test, `decodeSampledPhoto` on a large JPEG should return a bitmap whose longer edge is exactly 1280. A 1000×800 file should come back at 1000×800, and a text file or a missing path should return null.

@@ -3,7 +3,8 @@
  * the three-argument callback draws. Each call casts its arguments to a scope, a composer and an
  * int of flags, checks the scope, then either calls composer.skipToGroupEnd() or emits the row, and
  * always returns Unit.INSTANCE. Text rows join a label from AppDefaults.t to one item field, while
- * the photo row decodes the item's photo file into a bitmap kept in the composer between calls.
+ * the photo row decodes the item's photo file, sampled down so that its longer edge fits
+ * MAX_PHOTO_EDGE_PX, into a bitmap kept in the composer between calls.
  */
 package app.inventory;
 
@@ -37,6 +38,12 @@
      * falls to the added-date default.
      */
     public final int classId;
+    /**
+     * Longest edge, in pixels, of a decoded photo. The photo row is at most 320 dp high, and 320 dp
+     * at 4x density is 1280 px, so this covers the row while keeping a camera photo of several
+     * thousand pixels per side from being held in memory at full size.
+     */
+    static final int MAX_PHOTO_EDGE_PX = 1280;
 
     public ItemDetailLambda(Item item, int kind) {
         this.item = item;
@@ -74,15 +81,17 @@
                     // The file is decoded again only when composer.changed(photo) is true or
                     // composer.rememberedValue() returns the ComposerCompanion.Empty marker;
                     // otherwise the value stored earlier with updateRememberedValue is reused, so
-                    // the file isn't read on every call.
+                    // the file isn't read on every call. A fresh decode reads the file twice, once
+                    // for its bounds and once for the sampled pixels.
                     if (changed || remembered == ComposerCompanion.Empty) {
                         Bitmap bitmap = null;
                         Object result;
                         try {
-                            result = BitmapFactory.decodeFile(photo);
+                            result = decodeSampledPhoto(photo, MAX_PHOTO_EDGE_PX);
                         } catch (Throwable e) {
-                            // Any throwable from decoding is turned into a value by createFailure,
-                            // and the instanceof check below then leaves bitmap null for it.
+                            // Any throwable from decodeSampledPhoto, such as an OutOfMemoryError on
+                            // an extreme file, is turned into a value by createFailure, and the
+                            // instanceof check below then leaves bitmap null for it.
                             result = common.SharedFunctions.createFailure(e);
                         }
                         if (!(result instanceof Result.Failure)) {
@@ -93,8 +102,8 @@
                     }
                     Bitmap photoBitmap = (Bitmap) remembered;
                     composer.end(false);
-                    // BitmapFactory.decodeFile yields null for a file it can't decode, so no image
-                    // is drawn for such a photo or for a failed decode.
+                    // decodeSampledPhoto yields null for a missing path or a file it can't decode,
+                    // so no image is drawn for such a photo or for a failed decode.
                     if (photoBitmap != null) {
                         ImageKt.Image(new AndroidImageBitmap(photoBitmap), ClipKt.clip(SizeKt.heightIn(SizeKt.FillWholeMaxWidth, 0.0f, 320, 1), RoundedCornerShapeKt.RoundedCornerShape(12)), ContentScale.Fit, composer);
                     }
@@ -164,4 +173,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer of width and height at or
+     * above maxEdge, so that decoding with it never drops below the wanted size. A non-positive
+     * maxEdge gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at path so that its longer edge is at most maxEdge pixels. The file is read
+     * first for its bounds only, then decoded with the sample size from computeSampleSize, and the
+     * result is scaled down to fit exactly when sampling alone leaves it larger. Returns null when
+     * the bounds can't be read or the decode fails; images already within maxEdge come back at
+     * their own size.
+     */
+    static Bitmap decodeSampledPhoto(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return decoded;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may hand back the source itself; only a separate intermediate is freed.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
